The home product grid marks special-offer items with a badge, but a screen has no way to show only those items. Today it must build a second list by hand, hand that over, and keep it in step with the full one. Let a screen narrow the grid to special offers and widen it again whenever it likes, with the grid refreshing on each switch and the full list left as it is. While narrowed, count, item lookup and cells must agree with each other. Screens that never ask for this must see no difference.

The adapter presents whatever is in listProduct, one cell per entry. getCount returns listProduct.size(), and both getItem and getView take listProduct.get(position), so a grid position and a list index are the same number. The file's own comments say that flagged items carry a badge, so the adapter already distinguishes specials from the rest, yet that distinction has no influence on which entries appear. A screen that wants a specials-only view has to copy the flagged entries into another list, assign it, and restore the original later.

That workaround is awkward mainly because listProduct is public and held by reference. The field comment promises that callers may swap or edit it and that getCount and getView read it on every call. FeedsFragment relies on this: it constructs the adapter with its list and also assigns productAdapter.listProduct directly. If a screen puts a hand-filtered copy there, later additions to the full list no longer reach the grid, and the next plain assignment silently undoes the filtering. The choice belongs in the adapter, beside the list, not inside the list itself.

I add a boolean onlyTm, false by default, with a setter and a getter. When it is false, getCount still returns listProduct.size() and lookups still go to listProduct.get(position), so existing screens get the same counts, the same products and the same exceptions for a bad index. When it is true, only entries whose isIsTm() is true take part. That should be the same flag the badge follows, so what the user sees marked and what remains after narrowing ought to coincide.

The obvious alternative is to keep a second, prepared list of specials inside the adapter and rebuild it when the option changes. I reject it because of the public field: an assignment to listProduct triggers no code here, so a prepared list would go stale the moment a caller swaps or edits the original. Rebuilding inside notifyDataSetChanged would cover the grid's refresh, but getCount and getItem called between the assignment and the notification would still answer from the old data, against what the field comment promises. Walking the live list on each call keeps that promise.

The price is that, in the narrowed mode, each count and each lookup is a linear walk over the list. For a home page list, which is probably short, the cost is a few boolean checks per cell and I accept it. The default mode does not walk anything. If someone ever feeds thousands of entries through the narrowed mode, an index could be added behind the same private lookup without callers noticing.

The part that is easiest to get wrong is agreement between positions. If only getCount were narrowed, the grid would have the right number of cells filled with the wrong products. So getItem and getView both go through one private method, productAt, which either indexes the list directly or counts flagged entries until it reaches the requested one. With a single lookup, the cell drawn at a position and the object returned for that position cannot drift apart.

Take a list of A, B, C and D where only B and D are flagged. Under the present lines getCount gives 4, getItem(0) gives A and getItem(1) gives B. With the option off the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, while listProduct still holds all four. Asking for position 2 then throws an IndexOutOfBoundsException reading "position 2 of 2 special products", which is in the same spirit as a list rejecting a bad index. If nothing is flagged, the count is 0 and the grid is simply empty.

One consequence for callers deserves a comment on the field: once the grid is narrowed, a position no longer indexes listProduct. A click handler that reads its own list at the clicked position would open A when the user taps B. Such a handler should ask getItem instead, which is right in both modes. Whether FeedsFragment has a handler like that still has to be checked before it turns the option on; until then it is unaffected, because the default leaves positions as they are.

The setter calls notifyDataSetChanged itself, since a change of mode changes the count, and a grid whose adapter count moves without notice is in trouble. When the requested mode is already active it returns at once, so repeated calls cause no needless redraw. Swapping or editing the list remains the caller's job to announce, as now, and in the narrowed mode that extends to changing the flag on a product, because that too moves the count. The mode survives a swap of listProduct, which is what a screen reloading its data would want.

A test should pin the A to D example in both modes, including the out-of-range position and the unchanged size of listProduct. It should also assign a new list while narrowed and check that the count follows immediately, then switch back and see every entry again. With a registered observer it can confirm one notification per real change of mode and none for a repeated value. Finally, it should bind position 0 while narrowed and check that the name shown is B's, because that is where a second, diverging lookup would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeProduct entries to grid cells, each showing a picture loaded asynchronously, a name, a
  * bar code, a discount price and, for flagged items, a badge. getView recycles cells through a
- * ViewHolder kept in the view tag and rebinds every field on each call.
+ * ViewHolder kept in the view tag and rebinds every field on each call. The grid can be narrowed to
+ * the flagged items, in which case positions count flagged items only.
  */
 package com.belrotor.fcwy.adapter;
 
@@ -22,16 +23,18 @@
 import java.util.List;
 
 /**
- * 首页商品宫格：图片、名称、编号、价格，特卖商品显示角标。
+ * 首页商品宫格：图片、名称、编号、价格，特卖商品显示角标，可切换为只显示特卖商品。
  */
 public class ProductAdapter extends BaseAdapter {
 	/**
 	 * Public and held by reference, so callers may swap or edit it; getCount and getView read it
-	 * on every call.
+	 * on every call. While only special products are shown, a grid position is not an index into
+	 * this list; use getItem to find the product behind a cell.
 	 */
 	public List<HomeProduct> listProduct;// 商品数据
 	private LayoutInflater mInflater;
 	private Drawable defaultDraw;
+	private boolean onlyTm;// 是否只显示特卖商品
 
 	public ProductAdapter(Context context, List<HomeProduct> listProduct) {
 		this.listProduct = listProduct;
@@ -42,12 +45,21 @@
 
 	@Override
 	public int getCount() {
-		return listProduct.size();
+		if (!onlyTm) {
+			return listProduct.size();
+		}
+		int count = 0;
+		for (HomeProduct product : listProduct) {
+			if (product.isIsTm()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listProduct.get(position);
+		return productAt(position);
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		HomeProduct product = listProduct.get(position);
+		HomeProduct product = productAt(position);
 		holder.tv_name.setText(product.getProductName());
 		holder.tv_number.setText(product.getPBarCode());
 		// Shown with a ￥ prefix, e.g. a discount price of 99 displays as ￥99.
@@ -83,6 +95,39 @@
 		return view;
 	}
 
+	/**
+	 * Chooses between all products (the default) and special products only, and refreshes the grid
+	 * when the choice changes. listProduct itself is left untouched.
+	 */
+	public void setOnlyTm(boolean onlyTm) {
+		if (this.onlyTm == onlyTm) {
+			return;
+		}
+		this.onlyTm = onlyTm;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyTm() {
+		return onlyTm;
+	}
+
+	// Walks the live list rather than a prepared copy, because callers may swap or edit it any time.
+	private HomeProduct productAt(int position) {
+		if (!onlyTm) {
+			return listProduct.get(position);
+		}
+		int index = 0;
+		for (HomeProduct product : listProduct) {
+			if (product.isIsTm()) {
+				if (index == position) {
+					return product;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + index + " special products");
+	}
+
 	class ViewHolder {
 		ImageView iv_product;
 		ImageView iv_tm;
